After a successful save in application mode, the screen decides again whether the photo tab is unlocked. It judges this against the insurance records it loaded when it opened. For a new car those records were even requested before the car had an id. So once a user has filled in insurance and gone back to edit the basic info, a save can lock the photo tab again. If the save was started by tapping that tab, the tab opens anyway with a locked indicator. The lock should follow the saved car's current insurance records, and a locked tab should never be opened.

In application mode the screen loads four things in a chain, and the last of them fills jsonArray with the insurance records of the car. The field comment says checkAllForm tests each record against the required insurance fields. The save reply in the TAG_DOSAVE branch calls checkAllForm, which its own comment calls refreshing the activation flags, and then calls changeTab(tabHost.getCurrentTab() + 1). The problem is that jsonArray is never fetched again. Every save after the first recheck judges the photo tab by a snapshot taken when the screen opened.

That snapshot is wrong in two ordinary cases. For a brand-new car, creditMortgageCarId is still empty when getInsuranceData runs, so the records belong to no car at all. The first save is what supplies the id, since the save reply stores mortgageCar.CreditMortgageCarId when none was known. The second case is a car whose insurance the user fills in on tab 1. That work is probably stored by the insurance fragment on its own, so the server data changes, but jsonArray stays as it was.

The second problem sits in changeTab. Its comment and body say a pending stepTab wins over the index, and it is shown with tabHost.setCurrentTab(stepTab) without looking at isActivation. The tap that set stepTab did require the tab to be activated. But the save reply rechecks activation between that tap and the call to changeTab, and the recheck can lock the tab in the meantime. The tab is then opened anyway. The indicator refresh that follows draws it as locked, so what the user sees and what isActivation says no longer agree.

Here is a worked case. Take a new car whose insurance template has one required field. The first save from tab 0 returns an id and moves to tab 1. The user completes insurance and presses Next, which validates the insurance fragment and, with no pending tab, activates tab 2 and shows it. The user then goes back to tab 0, edits a field and taps tab 2. The save dialog sets stepTab to 2, and the user picks "保存". Under the present lines the recheck reads the stale, empty jsonArray and the photo tab loses its activation. Then changeTab(1) shows tab 2 anyway, greyed out, and a later tap on it from another tab is refused. Under the new lines the reply first asks for the records of the saved car. If they now carry the required field, tab 2 stays activated and opens normally. If the field is still missing, tab 2 stays locked and changeTab falls back to tab 1.

One fix the code itself suggests is to make activation only ever grow, so the save's recheck could grant tabs but never take them away. That would hide the symptom. But it would keep deciding from data that is known to be stale, and it would also keep a tab unlocked after the records really say it should be locked. Fetching the records again rests the decision on current data, which is what the recheck is for. It also makes the first save of a new car judge the records of a real id for the first time.

So in application mode the save reply no longer rechecks and moves on straight away. It sets a new flag, isRefreshAfterSave, opens the progress dialog again with the existing "保存中" text and calls getInsuranceData. That method builds its URL from creditMortgageCarId, which now holds the saved id. The TAG_GETINSURANCEDATA branch parses the reply exactly as before. It then checks the flag: while it is set, the branch finishes the save through a small helper, onInsuranceDataRefreshed, instead of calling getDatas. The helper clears the flag, closes the dialog, runs checkAllForm and calls changeTab(tabHost.getCurrentTab() + 1), which are the same two steps the save reply used to run.

Customer mode keeps its behaviour. The old code set both activation entries and then called checkAllForm. In customer mode that call does nothing, since checkAllForm begins with a check on isCustomer. The customer branch therefore sets both entries and calls changeTab directly, without a refresh.

Keeping the progress dialog up during the refresh matters. While it is up the user cannot tap Next or a tab, so the current tab is still the one the save came from when the refresh reply arrives, and current + 1 means what it meant before. Reopening the dialog right after the top of the try block closed it is a small flicker, but it is simpler and safer than moving that close call into every exit path of the branch.

A failed refresh needs its own handling. Today any TAG_GETINSURANCEDATA failure shows the reload view. After a save that already succeeded, covering the saved form with a reload screen would be wrong, and the reload callback would resume getDatas rather than finish the save. So onFailure first checks for this tag while the flag is set, and it calls the same helper. That falls back to the records held before, which is exactly today's behaviour, and still moves on. The four load requests keep showing the reload view as now, and a failed save still only closes the dialog and shows a toast.

changeTab now uses stepTab only while isActivation[stepTab] is true. Otherwise it drops the pending tab, activates index and shows that. From tab 0 the index is 1, which the recheck activates anyway, so the user lands on the next step rather than on a locked tab. The "不保存" path of the save dialog calls changeTab right away, while the pending tab is still activated, so it behaves as before. The branch for an index of 3 or more does not touch stepTab and is unchanged.

There is one change of order. updateValue still runs at the end of the save reply, but in application mode it now runs before the recheck rather than after it. It probably only copies the saved car into the basic fragment, which should leave the fragment's own validation unaffected. That is worth confirming against the fragment.

Several paths stay the same. A save on the photo tab, or one with isExit set, closes the screen without a refresh, because the condition that guards the move forward is false there. A false Status still shows the server Message. onDestroy already cancels TAG_GETINSURANCEDATA, so a refresh that is still running cannot reach a finished activity. I also have to correct the comments that my change makes false: the class header, the jsonArray field, the stepTab field, changeTab's Javadoc and the comments of both reply branches.

A test should pin down several cases. First, in application mode a successful save from tab 0 sends exactly one more insurance request, using the saved car id, and only that reply moves the tab. Second, records that satisfy the required fields keep a pending tab 2 and open it. Third, records that do not satisfy them leave tab 2 locked and show tab 1. Fourth, a failed refresh still moves on and never shows the reload view. Fifth, customer mode moves on without any extra request.

@@ -5,7 +5,8 @@
  * flag and calls getDatas, which sends the next missing request and finally sets which tabs are
  * active. All requests share one callback that sorts replies by tag. The basic-info fragment owns
  * the form: this class asks it to validate, report changes and build the save body. A save
- * response moves on to the next tab or closes the screen.
+ * response moves on to the next tab or closes the screen; in application mode it first fetches the
+ * saved car's insurance records again, so that the photo tab's lock rests on current data.
  */
 package com.fenrevan.finaassistant.ui.archives.mortgage;
 
@@ -116,11 +117,18 @@
     public boolean isEmptyVehicleNo = true;
 
     /**
-     * Insurance records from the last GET step. A parse error leaves an empty array, so after that
-     * step it is never null. checkAllForm tests each record against the required insurance fields.
+     * Insurance records from the last GET step, fetched again for the saved car after each save in
+     * application mode. A parse error leaves an empty array, so after that step it is never null.
+     * checkAllForm tests each record against the required insurance fields.
      */
     private JSONArray jsonArray;// 保单照片集合
     private boolean isExit = false;// 是否是完成按钮退出
+    /**
+     * Set while the insurance records are fetched again after a successful save. The reply (or its
+     * failure) then finishes the save by rechecking the activation flags and moving on, instead of
+     * continuing the load chain.
+     */
+    private boolean isRefreshAfterSave = false;// 保存后重新获取保单
     /**
      * Base template fields. Outside customer mode, checkVehicleNo refuses to go on while this is
      * empty, because that means the first request has not succeeded. Each list is only added to
@@ -147,8 +155,8 @@
     private TransitionLayout transitionLayout;
     /**
      * Tab the user tapped while the save dialog was pending, or -1 for none. changeTab uses it in
-     * place of its argument once and then resets it, so the tap target survives both the save path
-     * and the don't-save path.
+     * place of its argument once, unless the tab has been locked meanwhile, and then resets it, so
+     * the tap target survives both the save path and the don't-save path.
      */
     private int stepTab = -1;// 判断底部步骤条处理
 
@@ -406,18 +414,21 @@
     }
 
     /**
-     * A pending stepTab wins over index. For example, a tap on tab 2 from tab 0 with changes,
-     * followed by "保存", calls changeTab(1) from the save reply but shows tab 2. Without a pending
-     * tab the target is activated first. An index of 3 or more closes the screen.
+     * A pending stepTab wins over index while that tab is still activated. For example, a tap on
+     * tab 2 from tab 0 with changes, followed by "保存", calls changeTab(1) from the save reply but
+     * shows tab 2. If the save's recheck has locked the pending tab, it is dropped and index is
+     * used. Without a usable pending tab the target is activated first. An index of 3 or more
+     * closes the screen.
      */
     private void changeTab(int index) {
         if (index < 0) {
             return;
         } else if (index < tabs.length) {
-            if (stepTab != -1) {// 底部单步处理
+            if (stepTab != -1 && isActivation[stepTab]) {// 底部单步处理
                 tabHost.setCurrentTab(stepTab);
                 stepTab = -1;
-            } else {
+            } else {// 目标页已被锁定时退回到下一步
+                stepTab = -1;
                 isActivation[index] = true;
                 tabHost.setCurrentTab(index);
             }
@@ -585,6 +596,18 @@
         String uri = ConstantValues.uri.getCreditMortgageCarInsurance(
                 creditApplicationId, creditMortgageCarId, isCustomer);
         okHttp.get(uri, TAG_GETINSURANCEDATA, callBack);
+    }
+
+    /**
+     * Finishes a save in application mode once the insurance records of the saved car have been
+     * asked for again: the activation flags are worked out from the records now held, and the
+     * screen moves one tab forward (or to stepTab, if that tab is still activated).
+     */
+    private void onInsuranceDataRefreshed() {
+        isRefreshAfterSave = false;
+        PromptManager.closeProgressDialog();
+        checkAllForm();// 重新检查激活标记
+        changeTab(tabHost.getCurrentTab() + 1);
     }
 
     /**
@@ -690,8 +713,11 @@
         public void onFailure(Object tag, IOException e) {
             // A failure on any of the four load requests shows the reload view, whose reload
             // callback resumes getDatas. A failed save only closes the progress dialog and shows a
-            // toast.
-            if (tag.equals(TAG_GETTEMPLATE) || tag.equals(TAG_GETMETERIALITEM)
+            // toast. A failed refresh after a save keeps the records loaded before and still
+            // finishes the save, because the save itself has already succeeded.
+            if (tag.equals(TAG_GETINSURANCEDATA) && isRefreshAfterSave) {
+                onInsuranceDataRefreshed();
+            } else if (tag.equals(TAG_GETTEMPLATE) || tag.equals(TAG_GETMETERIALITEM)
                     || tag.equals(TAG_GETINSURANCETEMPLATE)
                     || tag.equals(TAG_GETINSURANCEDATA)) {
                 transitionLayout.showReload();
@@ -748,7 +774,8 @@
                 getDatas();
             } else if (tag.equals(TAG_GETINSURANCEDATA)) {
                 // Last step of the load chain, so the content is shown here before getDatas
-                // finishes the activation pass.
+                // finishes the activation pass. After a save the same reply instead finishes that
+                // save with the fresh records.
                 transitionLayout.showContent();
                 isInsuranceDataOk = true;
                 try {
@@ -757,16 +784,21 @@
                     e.printStackTrace();
                     jsonArray = new JSONArray();
                 }
-                getDatas();
+                if (isRefreshAfterSave) {
+                    onInsuranceDataRefreshed();
+                } else {
+                    getDatas();
+                }
             } else if (tag.equals(TAG_DOSAVE)) {// 保存提交返回
                 try {
                     PromptManager.closeProgressDialog();
                     JSONObject object = new JSONObject(t);
                     // On success the returned car replaces the held one, and its id is stored only
                     // if none was known yet. On the photo tab the screen closes. On earlier tabs
-                    // the activation flags are refreshed before moving one tab forward (or to
-                    // stepTab). The basic fragment then takes the saved values. A false Status
-                    // shows the server Message if it has one.
+                    // customer mode unlocks every tab and moves one tab forward (or to stepTab)
+                    // at once; application mode first fetches the saved car's insurance records
+                    // again and moves on from that reply. The basic fragment takes the saved
+                    // values right away. A false Status shows the server Message if it has one.
                     if (object.getBoolean("Status")) {
                         if (StringUtil.isNotEmpty(object.getString("Result"))) {// 返回数据
                             mortgageCar = GsonUtils.jsonToBean(object.getString("Result"), MortgageCar.class);
@@ -781,9 +813,12 @@
                             if (isCustomer) {
                                 isActivation[1] = true;
                                 isActivation[2] = true;
+                                changeTab(tabHost.getCurrentTab() + 1);
+                            } else {// 重新获取保单后再检查激活标记
+                                isRefreshAfterSave = true;
+                                PromptManager.showProgressDialog(CanMortgageCarActivity.this, null, "保存中");
+                                getInsuranceData();
                             }
-                            checkAllForm();// 重新检查激活标记
-                            changeTab(tabHost.getCurrentTab() + 1);
                         }
                         updateValue();// 抵押车辆更新相关值
                     } else {
